The look of a selected thumbnail in the gallery strip is buried in the binding code: its colour is a text string parsed each time a selected cell is drawn, and its frame width is a bare number. Make this look easy to find and adjust, with cells appearing exactly as they do now.

When a cell is bound, I see one boolean, isSelected, consulted twice: once to choose the background colour and once to choose the padding. The selected colour comes from Color.parseColor("#FF7B61FF"), so a fixed value is written as text and turned into an int on every bind of a selected cell. A typo in that string would only surface when a selected cell is bound. The 6 beside it is a bare literal that needs a comment to say what it means.

I want both values as named constants at the top of the class, with the colour written as an int literal so the compiler checks its form. A colour resource would also work, but it spreads a value used in one spot over another file. Parsing the string once into a static field would save the repeated work but keep the text form. I also prefer one if/else on the selection state to two conditional expressions, because the colour and the inset only make sense together: the padding is what lets the background show as a frame.

For a selected picture, the present lines parse the string to 0xFF7B61FF and set padding 6 on all sides; the new lines pass 0xFF7B61FF directly and set the same 6. For an item whose path is null, or whose path is not in the selection, both give Color.TRANSPARENT and padding 0. The else branch has to set both values explicitly, since a recycled holder may still carry the frame of a previously selected picture.

The inset stays in raw pixels, and I put that in the constant's name; converting it to dp would change the frame on most screens. The constants are private, so callers such as the chat activity, which reads and sets the selection, are unaffected. A test should bind one holder to a selected item and then to an unselected one, checking colour and padding each time.

@@ -34,6 +34,11 @@
     public interface OnSelectChangeListener {
         void onSelectChanged(HashMap<String, PhotoImageItem> map);
     }
+
+    /** Opaque violet behind a selected picture, seen as its frame. */
+    private static final int SELECTED_FRAME_COLOR = 0xFF7B61FF;
+    /** Width of that frame in raw pixels, not dp. */
+    private static final int SELECTED_FRAME_PX = 6;
 
     private final Context context;
     private final List<PhotoImageItem> items;
@@ -106,11 +111,15 @@
         if (path != null) {
             Glide.with(context).load(new File(path)).into(holder.image);
         }
-        boolean isSelected = path != null && selected.containsKey(path);
-        holder.itemView.setBackgroundColor(isSelected ? Color.parseColor("#FF7B61FF") : Color.TRANSPARENT);
-        // Selected cells get a 6 px inset, so the background shows as a frame around the picture.
-        int pad = isSelected ? 6 : 0;
-        holder.itemView.setPadding(pad, pad, pad, pad);
+        if (path != null && selected.containsKey(path)) {
+            // The inset lets the background show as a frame around the picture.
+            holder.itemView.setBackgroundColor(SELECTED_FRAME_COLOR);
+            holder.itemView.setPadding(SELECTED_FRAME_PX, SELECTED_FRAME_PX, SELECTED_FRAME_PX, SELECTED_FRAME_PX);
+        } else {
+            // A recycled cell may still carry the frame, so both values are reset.
+            holder.itemView.setBackgroundColor(Color.TRANSPARENT);
+            holder.itemView.setPadding(0, 0, 0, 0);
+        }
         holder.itemView.setOnClickListener(v -> toggle(item));
     }
 
